The tree display opens with only the basic actions showing, and every alternative path stays folded under its basic action. To see all of them a user has to open each node by hand, and to print the whole use case every node must be opened first, because Print paints only the rows currently shown. The window should offer a one-click way to open every node and to fold everything back to the starting view. Callers should also be able to ask for the window to open fully expanded. The existing single-argument construction should keep behaving as it does now.

The constructor builds a DefaultMutableTreeNode root labelled "Use Case Desctiption" and gives it one child per basic sentence. Each alternative flow whose start position minus one equals the basic index hangs a heading node and its step nodes under that basic node. JTree expands the root by default and nothing else, so a fresh window shows the root plus one row per basic action. The alternative paths sit behind collapsed handles.

Printing makes this worse than a plain inconvenience. The print method translates to the imageable area and calls tree.paint(g), so it renders exactly the rows that are currently expanded. To get every alternative path onto paper today, a user has to find and click open each basic action that has one. With a long basic path and alternatives spread across it, that is tedious and easy to get wrong, and the printout silently leaves out any that were missed.

The wanted feature has two parts. The window gets two buttons: one opens every node and one folds the tree back to the view it started with. Callers also get the option to have the window open already expanded. The button panel has room for this. It is a GridLayout(0, 5) holding Print, Close and four empty JLabel fillers. Two of those fillers can become the new buttons, so the panel keeps six components in the same grid, and Print and Close keep their positions and their width share.

For opening everything I use the usual JTree idiom: walk rows from 0 and call expandRow on each, reading getRowCount again on every pass. Expanding a row inserts its children as new rows directly below it, so the count grows while the loop runs and the loop reaches rows that did not exist when it started. The tree here is shallow. Step nodes are added to the basic node, not under the heading, as the existing comment says, so the deepest level is root, then basic action, then heading or step. The idiom handles any depth anyway.

I considered going through the model instead, enumerating breadthFirstEnumeration on the root and calling expandPath for each non-leaf. That needs TreePath construction and more imports for the same result. The row loop touches only JTree methods the file can already reach through its tree field, which is why I prefer it.

Collapsing runs the other way, from the last row up to row 1, calling collapseRow. Going bottom-up matters. Collapsing a row removes the rows below it that belong to it, and walking from the bottom means every index still to be visited sits above anything that has already disappeared, so no index goes stale. I deliberately stop before row 0. Collapsing the root would leave a lone "Use Case Desctiption" row, which is not the starting view and hides the basic actions. The feature promises a return to the view the window opens with, and that view has the root open.

For the option I keep the existing constructor signature and turn it into a delegate to a new two-argument constructor, passing false. MainMenu creates the window with just the FullDescription, so that call must keep producing the collapsed view. Delegating with false guarantees this. The two-argument constructor carries the whole current body, still starting with super("Tree Display"), so the title stays the same. The test looks the window up by that title and casts it to TreeDisplay, and both still work. When the flag is true, the constructor calls the same expand routine the button uses, once the tree and panels are in the content pane. I place that call before setLocation, setVisible and pack, so pack probably sizes the frame from a tree that already reports the width of its opened rows, rather than resizing after the user has seen it collapsed.

An example: a basic path of three sentences, and one alternative flow with start position 3 and two sentences. Under the present lines the window shows four rows: the root and the three basic actions. The node for index 2 carries three children, the "Alternative Path 1" heading and the two step nodes, all hidden. Printing at this point paints those four rows only. With the new lines, pressing Expand All makes seven rows: the root, basic 0, basic 1, basic 2, the heading and two steps. A print after that paints all seven. Collapse All walks from row 6 down to row 1. Rows 6, 5 and 4 are leaves, so collapseRow does nothing to them. Row 3 is basic 2 and folds, taking its three children out. Rows 2 and 1 are leaves. The tree is back to four rows, as at opening.

A second case covers the edges. If the description has no basic sentences, the root has no children and JTree shows one row. The expand loop runs once on row 0, which is a leaf. The collapse loop starts at row 0, and since its condition requires row greater than 0, it does not run at all. Neither button throws or changes anything, which is the right outcome. Flows whose start position matches no basic index never appear in the tree today and will not appear after expanding either, because the buttons only change which existing rows are open, not which nodes are built.

A few other places need changes. The comment above the GridLayout claims two buttons and four empty labels. It becomes false once two fillers turn into buttons, so I reword it to four buttons and two labels. The class header comment lists the window's buttons and what each does, so it needs the new pair and the constructor option mentioned. The print method's Javadoc says it prints the tree as it is shown, and that stays true. It is in fact the reason the expand button helps printing, so I leave it alone.

The button declaration is a single comma-separated JButton statement. I extend that statement with the two new buttons and then attach anonymous ActionListeners right after it, in the same style as the existing Close and Print listeners. The new buttons do not get the key listener. Enter disposing the frame is tied to the Close button on purpose, and JButton's own keyboard activation is enough for the others. The expand and collapse loops become private methods beside print, so the constructor option and the button listener share one implementation.

Nothing else a caller can observe changes. The Print listener, the printDialog guard, the error dialog text, the close behaviour on window close and on Enter, the location at 100, 100 and the order of setVisible before pack all stay as they are. Only two new JButtons in the panel, and the extra constructor, are new to anyone using the class.

A test should pin down the row counts. With the three-action, one-alternative description above, a window built with the single-argument constructor should report four rows. Clicking Expand All should give seven, and Collapse All should bring it back to four with the root still expanded. A window built with true should report seven rows immediately. The test should also check that the title is still "Tree Display" and that Print and Close remain the first two components of the button panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a use case as a JTree in a window with Print and Close buttons. The root gets one node per
- * basic action, labelled with the actor name and action text. Any alternative flow branching after
- * that action is listed beneath it as a heading node followed by its steps. Print renders the tree
- * on one page through the Printable callback, while Close, Enter on the Close button or closing
- * the window disposes the frame.
+ * Shows a use case as a JTree in a window with Print, Close, Expand All and Collapse All buttons.
+ * The root gets one node per basic action, labelled with the actor name and action text. Any
+ * alternative flow branching after that action is listed beneath it as a heading node followed by
+ * its steps. Print renders the tree on one page through the Printable callback, while Close, Enter
+ * on the Close button or closing the window disposes the frame. Expand All opens every node, so
+ * all alternative paths are shown and printed; Collapse All folds the tree back to the basic
+ * actions. The window can also be asked to open fully expanded.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics;
@@ -31,6 +33,15 @@
     private JTree tree;
 
     public TreeDisplay(FullDescription fullDescription) {
+	this(fullDescription, false);
+    }
+
+    /**
+     * Builds the window. When expanded is true every node is opened before the window is shown,
+     * so each alternative path is visible without clicking; otherwise only the basic actions are
+     * listed, as with the one-argument constructor.
+     */
+    public TreeDisplay(FullDescription fullDescription, boolean expanded) {
 	super("Tree Display");
 	
 	JPanel panelView = new JPanel();
@@ -82,11 +93,23 @@
 	JScrollPane treeView = new JScrollPane(tree);
 	panelView.add(treeView);
 	
-	// Five columns holding two buttons and four empty labels keep each button at one fifth of the
+	// Five columns holding four buttons and two empty labels keep each button at one fifth of the
 	// width.
 	JPanel closePanel = new JPanel(new GridLayout(0, 5));
 	JButton btnPrint = new JButton("Print"), 
-	btnClose = new JButton("Close");
+	btnClose = new JButton("Close"),
+	btnExpand = new JButton("Expand All"),
+	btnCollapse = new JButton("Collapse All");
+	btnExpand.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		expandAll();
+	    }
+	});
+	btnCollapse.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		collapseAll();
+	    }
+	});
 	btnClose.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		dispose();
@@ -111,8 +134,8 @@
 	});
 	closePanel.add(btnPrint);
 	closePanel.add(btnClose);
-	closePanel.add(new JLabel());
-	closePanel.add(new JLabel());
+	closePanel.add(btnExpand);
+	closePanel.add(btnCollapse);
 	closePanel.add(new JLabel());
 	closePanel.add(new JLabel());
 	
@@ -121,11 +144,39 @@
 	getContentPane().add(treeView, BorderLayout.CENTER);
 	getContentPane().add(closePanel, BorderLayout.SOUTH);
 	
+	// Opened before pack so the window is sized with the expanded rows already in place.
+	if (expanded) {
+	    expandAll();
+	}
+	
 	setLocation(100, 100);
 	setVisible(true);
 	pack();
     }
     
+    /**
+     * Opens every node of the tree, so each alternative path is shown and will be printed.
+     */
+    private void expandAll() {
+	// expandRow inserts the opened node's children as new rows, so getRowCount is read again on
+	// every pass and the loop also reaches rows that only appear once their parent is open.
+	for (int row = 0; row < tree.getRowCount(); row++) {
+	    tree.expandRow(row);
+	}
+    }
+
+    /**
+     * Folds the tree back to the view the window opens with: the root open, every basic action
+     * closed.
+     */
+    private void collapseAll() {
+	// Working from the bottom row up keeps the indexes of rows not yet visited valid. Row 0, the
+	// root, is left open so the basic actions stay listed.
+	for (int row = tree.getRowCount() - 1; row > 0; row--) {
+	    tree.collapseRow(row);
+	}
+    }
+
     /**
      * Prints the tree as it is shown, on one page.
      */
